The splash screen rushes through its guide images. As soon as one image finishes loading, the next one replaces it. When they are cached or the network is fast, all of them flash past in well under a second and the user never really sees them. Each guide image should stay on screen for a fixed few seconds before the next one appears, and the last one should get the same time. The existing ten-second limit must keep working, and closing the screen must stop anything still pending.

Today the guide images are chained through the image loader's listener. showNextAd takes the head of adPicUrls and hands it to ImageLoader with this activity as the listener. onLoadingComplete then does the same thing again straight away while the queue is not empty. When the queue is empty, it sets adLoadDone and sends msgEnterMain if configLoaded is already true. Nothing in that chain waits. The only pacing is how long each download takes, and the display options turn on both memory and disk caching. On a second launch every image is likely to come from cache, so the images replace each other almost instantly. That is the gap: the screen exists to show the guide, but how long each picture stays up is an accident of the network.

What I want is a fixed hold time per image. Each image should stay visible for that long, then the next URL is taken, and after the last one the screen counts as done. I plan a constant, AD_SHOW_INTERVAL, set to 3000 milliseconds. With three guide URLs that is about nine seconds of guide plus load time, which fits just inside the ten-second window the config branch already measures from startTime.

The code already suggests a few ways to do this. One is to reuse the unused msgAdReady code and let StartHandler do the advancing. That would mean changing StartHandler, and this work stays in this class. I also do not know whether StartHandler already treats msgAdReady in some way, so giving it a new meaning is risky. The other way is a Runnable posted on the same handler with postDelayed. Runnable callbacks do not pass through the handler's message switch, so StartHandler needs no change. The pending step can also be cancelled precisely with removeCallbacks. I take the Runnable.

The Runnable, advanceAd, holds the logic that used to sit in onLoadingComplete. It first returns if destroyed is set. Then, if adPicUrls still has entries, it calls showNextAd. Otherwise it sets adLoadDone to true and, when configLoaded is true, sends msgEnterMain. onLoadingComplete shrinks to four steps: the destroyed check, resetting adLoadDone to false, removing any advanceAd already pending, and posting advanceAd after AD_SHOW_INTERVAL. Because the Runnable calls showNextAd, there is now one place that takes from the queue and displays, where before the loader call was written out twice.

The removeCallbacks before postDelayed is there for a reason. onReloadViewClick posts msgInit again, and StartHandler is known to call requestGuide and requestDeviceConfig. So a second guide reply can start a second chain while the first is still running. Without the removal, two pending advances could each pull from the queue and the hold time would be cut in half. With it, at most one advance is ever pending, and the most recently loaded image always gets its full interval.

The last image needs care. I could have set adLoadDone as soon as the queue was empty, as the current code does. That would let the config branch's "adLoadDone, so go in 100 ms" path cut the final picture off almost at once. Moving that decision into the Runnable means adLoadDone only becomes true after the last image has been held for the full interval. So the flag now means "the guide has been shown", not "the guide has been downloaded". The comments on adLoadDone, on configLoaded, on showNextAd, on onLoadingComplete and the class header all describe the old immediate chaining, so I reword each of them.

Take an example with three guide URLs, all cached, so each loads about 50 ms after it is requested, and a config reply at 2 seconds. Under the present lines the three images are shown within roughly 150 ms, and adLoadDone is true long before the config arrives. At 2 seconds the config branch sees adLoadDone and schedules msgEnterMain after 100 ms. The user sees the last image for about two seconds and the first two not at all. Under the new lines the images change at about 3.05 s and 6.1 s. At 2 seconds adLoadDone is still false, so the config branch computes left as 10000 minus 2000, which is 8000 ms, and schedules msgEnterMain for the 10-second mark. The advance after the third image runs at about 9.15 s, finds the queue empty, sets adLoadDone and, since configLoaded is true, sends msgEnterMain right away.

A second example: the config reply arrives first, at 1 second, and the guide reply at 1.5 seconds with three URLs. The config branch sees adLoadDone false and schedules msgEnterMain 9000 ms later, at about 10 seconds. The guide chain ends its hold around 10.5 s, so the ten-second cap wins and the last image is shortened. That matches the existing intent of not waiting more than about ten seconds. The same cap means that with more than three images the later ones are simply cut off, which I think is acceptable for a splash screen.

In both examples msgEnterMain can be sent twice: once delayed from the config branch and once from the guide chain. The present code can already do this when the last image completes while a delayed message is still pending. So StartHandler probably copes with a repeated msgEnterMain, but that is worth checking rather than assuming. This change does not make the situation worse in kind.

Failures keep their current meaning. onLoadingFailed still just clears adLoadDone and does not post anything, so a broken image still ends the chain. Moving on then depends on the delayed msgEnterMain or the skip button, as its comment says. The skip button is also unaffected. It starts the main screen and finishes, and the onDestroy cleanup handles whatever is pending.

Teardown needs one more line. onDestroy already sets destroyed and then clears and nulls adPicUrls. A pending advanceAd could otherwise fire up to three seconds after the activity is gone and touch the null queue. The destroyed check at the top of the Runnable already prevents that. I also call handler.removeCallbacks(advanceAd) in onDestroy so the handler does not keep a reference to the finished activity for that long. The check stays anyway, in case the Runnable is already running when the activity is destroyed.

A test should use a controllable looper, for example with Robolectric, and fake onLoadingComplete calls. Three things need checking. After one completion with URLs still queued, nothing new is displayed until the clock moves forward by AD_SHOW_INTERVAL. adLoadDone stays false after the last completion and becomes true only once the interval has passed. Two completions close together leave exactly one advance pending. A fourth case should destroy the activity with an advance pending and confirm that moving the clock forward neither crashes on the nulled queue nor sends msgEnterMain.

@@ -4,7 +4,8 @@
  * msgInit to StartHandler and starts MediaPlayService. It also sends the version/IMEI notice
  * request unless AppStatus says that was already done. All server replies arrive in onResponse,
  * which tells them apart by comparing the request URL. Guide URLs are queued in adPicUrls and
- * shown one after another in adImage. When the queue is empty and the config has been saved,
+ * shown one after another in adImage, each held for AD_SHOW_INTERVAL before the next one is
+ * taken. When the last image has been held, the queue is empty and the config has been saved,
  * msgEnterMain is sent to the handler.
  */
 package com.galvetor.ui.activity;
@@ -46,18 +47,25 @@
 	static final int msgGuideLoaded = 0, msgAdReady = 2, msgEnterMain = 3,
 			msgInit = 4;
 
+	/**
+	 * How long, in milliseconds, each guide image stays on screen after it has loaded before the
+	 * next one is shown (or, after the last one, before the guide counts as done).
+	 */
+	static final long AD_SHOW_INTERVAL = 3000;
+
 	private ImageView adImage;
 
 	private ArrayList<String> adPicUrls = new ArrayList<String>();
 	/**
-	 * adLoadDone becomes true only when the last queued image finishes loading. destroyed makes
-	 * callbacks that arrive after onDestroy return before touching the cleared queue.
+	 * adLoadDone becomes true only when the last queued image has loaded and has been held for
+	 * AD_SHOW_INTERVAL. destroyed makes callbacks that arrive after onDestroy return before
+	 * touching the cleared queue.
 	 */
 	boolean adLoadDone = false, destroyed;
 	private long startTime = 0;
 	/**
-	 * Set once the device config reply has been saved; onLoadingComplete sends msgEnterMain only
-	 * when this is true.
+	 * Set once the device config reply has been saved; advanceAd sends msgEnterMain after the last
+	 * image only when this is true.
 	 */
 	private boolean configLoaded = false;
 
@@ -69,6 +77,26 @@
 
 	Handler handler = new StartHandler(
 			this);
+
+	/**
+	 * Posted by onLoadingComplete after AD_SHOW_INTERVAL: shows the next queued image, or, when the
+	 * queue is empty, marks the guide as done and enters the main screen if the config is in.
+	 */
+	private final Runnable advanceAd = new Runnable() {
+		@Override
+		public void run() {
+			if (destroyed)
+				return;
+			if (adPicUrls.size() > 0) {
+				showNextAd();
+			} else {
+				adLoadDone = true;
+				if (configLoaded) {
+					handler.sendEmptyMessage(msgEnterMain);
+				}
+			}
+		}
+	};
 
 	final void requestGuide() {
 		String url = ApiUrls.getHomeUrl();
@@ -94,8 +122,9 @@
 	}
 
 	/**
-	 * Takes the head of the queue and shows it; onLoadingComplete then continues with the next
-	 * URL, so images are displayed one at a time.
+	 * Takes the head of the queue and shows it; once it has loaded, onLoadingComplete schedules
+	 * advanceAd, which continues with the next URL after AD_SHOW_INTERVAL, so images are displayed
+	 * one at a time and each stays on screen for that long.
 	 */
 	private void showNextAd() {
 		if (adPicUrls.size() > 0) {
@@ -109,24 +138,18 @@
 	}
 
 	/**
-	 * Each finished image pulls the next URL from the queue. With three guide URLs, the third
-	 * completion finds the queue empty, sets adLoadDone and, if the config is already in, sends
-	 * msgEnterMain.
+	 * Each finished image is held for AD_SHOW_INTERVAL before advanceAd pulls the next URL from
+	 * the queue. With three guide URLs, the step after the third image finds the queue empty, sets
+	 * adLoadDone and, if the config is already in, sends msgEnterMain. Only one advance is pending
+	 * at a time.
 	 */
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 		if (destroyed)
 			return;
 		adLoadDone = false;
-		if (adPicUrls.size() > 0) {
-			ImageLoader.getInstance().displayImage(adPicUrls.remove(0),
-					adImage, buildDisplayOptions(), this);
-		} else {
-			adLoadDone = true;
-			if (configLoaded) {
-				handler.sendEmptyMessage(msgEnterMain);
-			}
-		}
+		handler.removeCallbacks(advanceAd);
+		handler.postDelayed(advanceAd, AD_SHOW_INTERVAL);
 	}
 
 	/**
@@ -226,6 +249,7 @@
 		// Set before the queue is cleared and nulled, so late image and guide callbacks return
 		// early.
 		destroyed = true;
+		handler.removeCallbacks(advanceAd);
 		adPicUrls.clear();
 		adPicUrls = null;
 		ImageLoader.getInstance().clearMemoryCache();
